The withdrawal request sends the amount exactly as typed, even though the range check judges the parsed whole number. An input such as "010" passes as 10 but goes out as "010". The amount submitted should be the same number that passed the range check.

Today checkAmount parses the field with Integer.valueOf and compares the result against minAmount and maxAmount, but it only returns a boolean. The submit branch of onClick then reads amountInput again and hands that raw text to submitWithdraw. A comment there even admits that "010" passes checkAmount as 10 but goes out as "010". Integer.valueOf also accepts a leading plus sign, so "+10" would probably pass as 10 and be sent as "+10". In both cases the server gets text that the client never checked, so it may reject a valid request or read the amount differently.

The cleanest fix is for checkAmount to hand back the number it approved. It will return an Integer that is null when the check fails, and the submit branch will send String.valueOf of that value. The verification-code branch only needs a pass or fail, so it tests for null. I prefer this to parsing the field a second time in onClick. A second parse would repeat the logic, and it could disagree with the check. For example, the NumberFormatException fallback maps unparsable text to Integer.MAX_VALUE, and a separate parse would throw instead. Returning the value keeps validation and submission tied to one parse.

Nothing else changes. Every toast, every bound comparison and the fallback for overlong or non-numeric input stay as they are. The only caller-visible difference is the amount string sent to the withdraw request. submitWithdraw keeps its String parameter and only its comment needs correcting. The Javadoc of checkAmount has to describe the new return value. checkAmount is private, and its only callers are the two branches of onClick, so the new return type reaches no other class.

With min 10 and max 500, "010" currently submits "010" and will submit "10". "500" submits "500" in both cases. "9" still shows the range toast and returns null, so neither a code request nor a submission goes out. A test should type "010" and check that the withdraw request carries "10". It should also check that an out-of-range amount still blocks both buttons.

@@ -82,17 +82,17 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_take_money_now) {
-			if (checkAmount()) {
+			Integer checkedAmount = checkAmount();
+			if (checkedAmount != null) {
 				String verCode = verCodeInput.getText().toString();
-				String amount = amountInput.getText().toString();
 				if (StringUtils.isEmpty(withdrawType) || StringUtils.isEmpty(verCode)) {
 					showToastRes(R.string.input_can_not_null);
 				} else {
-					submitWithdraw(super.getToken(), withdrawType, amount, verCode);
+					submitWithdraw(super.getToken(), withdrawType, String.valueOf(checkedAmount), verCode);
 				}
 			}
 		} else if (viewId == R.id.btn_get_ver_code) {
-			if (checkAmount()) {
+			if (checkAmount() != null) {
 				String phoneStr = phoneInput.getText().toString();
 				if (!PhoneValidator.isValidPhone(phoneStr)) {
 					showToastRes(R.string.please_input_correct_phone_num);
@@ -106,11 +106,12 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty whole number within the inclusive range. With min 10 and
-	 * max 500, "10" and "500" pass, while "9" and "501" show the range toast.
+	 * Returns the parsed amount only for a non-empty whole number within the inclusive range, and
+	 * null otherwise. With min 10 and max 500, "10" and "500" pass, while "9" and "501" show the
+	 * range toast.
 	 */
-	private boolean checkAmount() {
-		boolean checkPassed = false;
+	private Integer checkAmount() {
+		Integer checkedAmount = null;
 		String amountStr = amountInput.getText().toString();
 		if (StringUtils.isEmpty(amountStr)) {
 			showToastRes(R.string.input_can_not_null);
@@ -128,10 +129,10 @@
 				// The format string receives minAmount and then maxAmount, in that order.
 				super.showToast(String.format(getResources().getString(R.string.please_input_take_money_num_limit), minAmount, maxAmount));
 			} else {
-				checkPassed = true;
+				checkedAmount = money;
 			}
 		}
-		return checkPassed;
+		return checkedAmount;
 	}
 
 	private void requestBalance(String token) {
@@ -144,8 +145,8 @@
 	private void submitWithdraw(String token, String type, String amount, String smsCode) {
 		super.showProgressDialog();
 		ApplyResponseListener mResponseListener = new ApplyResponseListener(this);
-		// The amount is sent as the typed text, not the parsed int, so "010" passes checkAmount as
-		// 10 but goes out as "010".
+		// The amount is the int that passed checkAmount, written back as text, so "010" typed in
+		// the field goes out as "10".
 		JSONObject jo = super.apiService.withdraw(token, type, amount, smsCode);
 		super.requestManager.send(jo, mResponseListener, super.defaultErrorListener);
 	}
